When an image comes out wrong on a mobile client, the image adapter leaves no trace of why. It holds a logger, but being handed the wrong kind of element, reading an image that has no source, reporting a NONE visibility as BLANK, or carrying on with an earlier context element all pass silently. Support staff should be able to tell from the log which image and which context element were involved, and what was unusual. Routine detail belongs at debug level only. Returned values and thrown exceptions must stay exactly as they are.

The adapter already has a Location in a static logger field, yet none of the methods where an image can go wrong writes to it. They hand back a value or throw, and whoever investigates a missing picture has to guess which image was being handled and through which context element it was read. The need is a handful of well-chosen records, not a trace of every getter.

The first silent spot is setUIElement. It casts its argument to Image, so a foreign object ends in a ClassCastException. That exception may name the class that arrived, but it cannot say which image the adapter was working with. Because the assignment never completes, the previous image stays in the field. If a caller catches the exception and carries on, the adapter keeps answering for the old image, which is very confusing from outside.

So I test the type before the cast and write an error with the class name received and the image still held. I keep the cast itself untouched, so the same exception leaves the method at the same point. Throwing something friendlier would change what callers see, and catching the exception only to rethrow it would say no more than the check does. Null passes a Java cast, so the check lets it through without an error.

Take an adapter holding an image with id logo that receives an Integer. Under the present lines the cast fails and the adapter itself records nothing. Under the new lines the log first gets "Expected an Image but got java.lang.Integer; adapter still holds Image[id=logo]", and then the same cast fails. The field still points at logo afterwards in both cases, so the message is accurate about the state left behind.

There is a subtler issue in the same method: it sets the image and passes it to the event adapter, but it does not touch the stored context element. If the adapter is reused, which is probably the case, and setContext is not called again, the new image is read through the old element. I do not want to reset it here, since some caller may depend on the order of the two calls. A debug line after the switch that names both the image and the element in force makes that situation recognisable.

For setContext I log the move from the old element to the new one, before the assignment, while both are still at hand. Null is a perfectly valid argument there, so it gets no warning. The message simply reads "no context element" on whichever side is null. Read together with the line from setUIElement, this gives the sequence of pairings the getters worked with.

Describing a context element needs some care. Calling its toString could be costly or could copy application data into the log, and I would have to check what it prints. I use the identity hash in hexadecimal instead, which is cheap and reads no bound values. It is not guaranteed to be unique, but it is good enough to see whether two neighbouring records speak of the same element, and that is the question here.

Images are named by their plain id, which getImageMapId already reads today. An image repeated over several context elements probably shares one plain id while the client sees different ones, so the plain id alone does not lead back from the markup. That is why getId writes a debug line tying the plain id and the context element to the client id it returns. The client id is computed once, stored in a local variable and returned, so the helper that builds it is not called a second time just for the log.

In getSrc the value always comes from the context-bound form, even when the stored element is null. What that read does with a null element is something I would still have to check, so I write the debug record before the call. If the read throws, the record is already there. Switching to a static getter would be a change of behaviour and does not belong in a diagnostics task.

A null or empty source deserves a warning, because an image without one has nothing to show. For logo with an empty source, the present lines return the empty string and nothing else happens. The new lines return the same empty string and add a warning that ends in "value is empty". Null is likewise returned as null, with "value is null" in the text, since an unset property and a blank one usually have different causes. I leave a present source out of the log, because an address can carry parameters that do not belong there.

Visibility loses information by design: BLANK and NONE both come back as BLANK. For an image set to NONE, the result today is BLANK with no hint that the application asked for something else. It stays BLANK, and a debug line now says that NONE was behind it. I keep this at debug because the mapping is deliberate and may well occur on ordinary screens.

The other end of that method is less deliberate. A null visibility matches neither constant, falls past the condition and is reported as VISIBLE. That result stays, but I treat the missing value as a warning, since it is not a choice anyone would make on purpose. The map id gets a debug line too: the adapter says that no image has a map, so a request for its id suggests that the renderer does not honour that answer.

All debug and warning texts are built only behind beDebug or beWarning, so with those levels off the cost is a few level checks and no string building. The error text is built unconditionally, as it precedes an exception anyway. CaptionAdapter obtains its Location with this same class, so records from both can land under one name. Each message therefore says Image explicitly, and the comment on the field explains why. The helper that names the image also copes with a missing one, so that logging never introduces a null failure of its own.

A test should pin down that results do not move: null and empty sources come back unchanged, NONE gives BLANK, null visibility gives VISIBLE, and a foreign element still raises ClassCastException with the earlier image kept. It should run these with debug on as well as off, because the extra reads of the id happen only when a message is written. Checking that the error names the received class is worthwhile too. The exact wording of the debug lines I would leave free, so that they can be improved later without breaking tests.

@@ -20,7 +20,11 @@
   private Image                image;
   private NodeElement          nodeElement;
 
-  /** Logger instance */
+  /**
+   * Logger instance. CaptionAdapter uses the location of this class too, so every message names the
+   * Image it is about. A wrong element type is an error, a missing source or visibility is a
+   * warning, and whatever only helps to follow a single rendering is debug.
+   */
   private static final Location logger =  Location.getLocation(ImageAdapter.class);
 
   /**
@@ -38,9 +42,21 @@
    * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter.IURAdapter#setUIElement(java.lang.Object)
    */
   public void setUIElement(Object uiElement) {
+    if (uiElement != null && !(uiElement instanceof Image)) {
+      // The cast below throws and leaves the previous image in place, so both sides of the
+      // mismatch are recorded first.
+      logger.errorT("setUIElement(Object)", "Expected an Image but got "
+        + uiElement.getClass().getName() + "; adapter still holds " + describeImage());
+    }
     // Anything that is not an Image fails this cast; the event adapter is given the same element.
     this.image = (Image) uiElement;
     this.event.setUIElement(image);
+    if (logger.beDebug()) {
+      // The context element is not reset here: until setContext is called, this image is read
+      // through whatever element an earlier call left behind.
+      logger.debugT("setUIElement(Object)", "Adapter now holds " + describeImage() + " with "
+        + describeContext(nodeElement));
+    }
   }
 
   /*
@@ -48,6 +64,11 @@
    * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter.IURAdapter#setContext(com.sap.tc.webdynpro.progmodel.context.NodeElement)
    */
   public void setContext(NodeElement nodeElement) {
+    if (logger.beDebug()) {
+      // Null is a valid argument: it sends most getters back to the static property values.
+      logger.debugT("setContext(NodeElement)", "Context of " + describeImage() + " changes from "
+        + describeContext(this.nodeElement) + " to " + describeContext(nodeElement));
+    }
     this.nodeElement = nodeElement;
   }
 
@@ -55,7 +76,13 @@
   * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.IImage#getId()
   */
   public String getId() {
-    return getClientUIElementId(image, nodeElement);
+    String clientId = getClientUIElementId(image, nodeElement);
+    if (logger.beDebug()) {
+      // The other messages carry the plain id; this one ties it to the id the client gets.
+      logger.debugT("getId()", describeImage() + " with " + describeContext(nodeElement)
+        + " has client id " + clientId);
+    }
+    return clientId;
   }
 
   /* (non-Javadoc)
@@ -96,7 +123,20 @@
   public String getSrc() {
     // Unlike the other getters, the source is always read through the context-bound form, using
     // the stored element.
-    return image.getSource(nodeElement);
+    if (nodeElement == null && logger.beDebug()) {
+      // Written before the read, so that it is on record even if the read fails.
+      logger.debugT("getSrc()", "Source of " + describeImage()
+        + " is read through the context-bound form without a context element");
+    }
+    String source = image.getSource(nodeElement);
+    if ((source == null || source.length() == 0) && logger.beWarning()) {
+      // The value is still passed on as it is. Null and empty are told apart, because an unset
+      // property and a blank one usually have different causes.
+      logger.warningT("getSrc()", "No source for " + describeImage() + " with "
+        + describeContext(nodeElement) + ": value is "
+        + ((source == null) ? "null" : "empty"));
+    }
+    return source;
   }
 
   /* (non-Javadoc)
@@ -146,6 +186,11 @@
   */
   public String getImageMapId() {
     // Returns the image's plain id, not the client id that getId builds with getClientUIElementId.
+    if (logger.beDebug()) {
+      // getHasImageMap reports false for every image, so nobody is expected to ask for the map id.
+      logger.debugT("getImageMapId()", "Image map id requested for " + describeImage()
+        + " although no image map is reported; returning the plain id");
+    }
     return image.getId();
   }
 
@@ -154,9 +199,46 @@
     WDVisibility  visibility = (nodeElement == null) ? image.getVisible() :
       image.getVisible(nodeElement);
     if (visibility == WDVisibility.BLANK || visibility == WDVisibility.NONE) {
+      if (visibility == WDVisibility.NONE && logger.beDebug()) {
+        // The result no longer shows that the application asked for NONE.
+        logger.debugT("getVisibility()", "Visibility NONE of " + describeImage() + " with "
+          + describeContext(nodeElement) + " is reported as BLANK");
+      }
       return URVisibility.BLANK;
     }
+    if (visibility == null && logger.beWarning()) {
+      // A missing value ends up here together with the images that really are visible.
+      logger.warningT("getVisibility()", "No visibility value for " + describeImage() + " with "
+        + describeContext(nodeElement) + "; reported as VISIBLE");
+    }
     return URVisibility.VISIBLE;
   }
 
+  /**
+   * Names the current image for a log message. Copes with a missing image, so that logging does
+   * not fail where the adapter itself would not.
+   *
+   * @return the element type and plain id of the image, or a text saying that there is none
+   */
+  private String describeImage() {
+    if (image == null) {
+      return "no Image";
+    }
+    return "Image[id=" + image.getId() + "]";
+  }
+
+  /**
+   * Names a context element for a log message. Only its identity is written, not its content, as
+   * the bound values may be application data.
+   *
+   * @param element the context element, may be null
+   * @return a short text that helps to tell context elements apart
+   */
+  private String describeContext(NodeElement element) {
+    if (element == null) {
+      return "no context element";
+    }
+    return "context element@" + Integer.toHexString(System.identityHashCode(element));
+  }
+
 }
